The course page tests only ever load a course that has the daily clock-in switched on and a teacher QR url, and they always open the same course. Nothing shows what the page does for a course that offers neither, or that the clock-in button belongs to the course that was actually opened. Please cover both: a course without clock-in and teacher code must offer neither while still showing its module, and a different course must be the one requested and passed on to clock-in. The existing checks should stay as they are.

The only successful answer these tests use describes a fully equipped course: it has a title, an expiry, a wxqrcodeurl and isshowdayclock set to 1. That exercises the page with every optional part switched on. The other answer is an error code with null data, which never yields a course at all. Between the two lies the ordinary case of a course that loads well but does not offer everything, and no test touches it.

The gap matters because the optional parts are conditional by nature. A page that adds the clock-in button for every course, whatever the flag says, would still satisfy a test whose flag is always 1. The same holds for the teacher row when the url is always present. To pin the condition down I need an answer on the other side of it, not a stricter check on the same side.

The second gap sits in open(). It writes the literal c1 into the courseid extra, so every test opens the same course. The clock-in check then expects c1 in the started intent. That is a fair check, but c1 is the only value ever tried, so it cannot tell a page that passes on its own course id from one that passes a constant that happens to match. Only a second id separates the two.

So I make the course id an argument of open(). I could set up a separate activity inside the new test, but that would repeat the log-in and intent building that open() exists for. I also prefer an explicit argument to a second no-argument variant: open() is private, its two callers are both in this class, and writing open("c1") at the call puts the id beside the checks that expect it. Both existing tests therefore open exactly the course they open now.

The new answers need a module that becomes a tab. The first test already has one, the h5view entry for the course introduction. I lift that JSON object into a constant, INTRO_MODULE, and use it in all three successful answers. The concatenated string in the first test comes out character for character the same: the object, then a comma, then the native entry and the other entry. The two ignored modules stay inline, because only that test is about which modules are skipped.

The first new test sends isshowdayclock 0 and leaves wxqrcodeurl out of courseinfo entirely. I expect one tab, no child in flowButtons, and a llSeeTeacherWx row that is not visible. The single tab is there on purpose: it shows that the page did fill itself from this answer and that the missing extras do not take the module with them. Without it, a page that drew nothing beyond the title would look correct.

For the teacher row I assert that the visibility differs from View.VISIBLE instead of naming GONE or INVISIBLE. What matters to a student is that the row is not offered, and whether it leaves a gap is a layout choice this test should not freeze. For the button I count children, because that is the direct question: was a button built. I leave the visibility of the container itself unasserted, since I have not established whether the page hides an empty container.

The second new test opens c2 with the flag at 1. It checks that the detail request carries c2 in its body, that there is one flow button, and that clicking it starts an intent whose courseid is c2. Take a page that always sends c1 to clock-in. Under the present lines the started intent holds c1, the expectation is c1, and the mistake passes. Under the new test the expectation is c2, the intent still holds c1, and the assertion fails. A correct page yields c2 there and passes.

The flag works out similarly. With 1 and a page that ignores the flag, one button appears and a test expecting one is content. With 0, the same page still produces one child while the new test expects 0, so it fails. A page that honours the flag gives 0 and passes. That is the difference I want the suite to be able to see.

Timing needs the same care as in the first test. An absence check is easily satisfied too early, since nothing has been built before the answer arrives. Both new tests therefore wait for the request and then for a non-empty title before looking at anything else, which is the signal the existing comment already relies on. The title is probably set in the same pass as the rest of the header; if the page fills itself in stages, the absence checks would be weaker than they look, and that is worth checking against the activity.

I also take it that the page treats an omitted wxqrcodeurl as no code and a flag of 0 as off. That is the natural reading of the data but still has to be confirmed against the page; if it disagrees, the failing test points at a real question about the page. Lastly, the comment at the top says open() always starts course c1 and calls the error case the second test. Both statements become false, so I reword them and describe the two new cases there. The only new import is assertNotEquals from JUnit.

@@ -1,14 +1,17 @@
 /*
  * Checks the course page built from the course-detail answer. open() logs in and starts the screen
- * for course c1. The first test answers with a title, expiry, teacher QR url, the daily clock-in
- * flag and three modules. It checks the header, that exactly one module becomes a tab, and that
- * the single flow button opens clock-in with the right extras. The second test answers with an
- * error code and checks that tapping the right button of the dialog then shown finishes the
- * screen.
+ * for the given course. The first test answers with a title, expiry, teacher QR url, the daily
+ * clock-in flag and three modules. It checks the header, that exactly one module becomes a tab,
+ * and that the single flow button opens clock-in with the right extras. The second test answers
+ * without a teacher QR url and with the clock-in flag off, and checks that neither is offered. The
+ * third opens another course and checks that its id reaches both the request and clock-in. The
+ * last test answers with an error code and checks that tapping the right button of the dialog then
+ * shown finishes the screen.
  */
 package com.jalsafen.studentapp.ui.coursedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,18 @@
 @Config(application = Application.class)
 public class CourseDetailPageActivityTest extends ScreenTest {
 
+    /** A module the page knows, expected to become one tab. */
+    private static final String INTRO_MODULE =
+            "{\"moduletype\":\"h5view\",\"modulename\":\"课程介绍\",\"h5url\":\"http://127.0.0.1/intro.html\"}";
+
     /**
-     * The server answer must be set before this call, since setup already sends the detail
-     * request.
+     * Opens the page for the given course. The server answer must be set before this call, since
+     * setup already sends the detail request.
      */
-    private CourseDetailPageActivity open() {
+    private CourseDetailPageActivity open(String courseId) {
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailPageActivity.class);
-        intent.putExtra("courseid", "c1");
+        intent.putExtra("courseid", courseId);
         return Robolectric.buildActivity(CourseDetailPageActivity.class, intent).setup().get();
     }
 
@@ -55,10 +62,10 @@
         server.setBaseBean("/coursev2/getcoursedetail", StubServer.SUCCESS, "success",
                 "{\"courseinfo\":{\"title\":\"初二数学提高班\",\"expirestr\":\"2027-06-30\",\"wxqrcodeurl\":\"http://127.0.0.1/qr.png\","
                         + "\"isshowdayclock\":1},\"detailmodule\":["
-                        + "{\"moduletype\":\"h5view\",\"modulename\":\"课程介绍\",\"h5url\":\"http://127.0.0.1/intro.html\"},"
+                        + INTRO_MODULE + ","
                         + "{\"moduletype\":\"native\",\"moduleid\":\"unknown\",\"modulename\":\"未知\"},"
                         + "{\"moduletype\":\"other\",\"modulename\":\"其他\"}]}");
-        CourseDetailPageActivity activity = open();
+        CourseDetailPageActivity activity = open("c1");
         waitForRequest("/coursev2/getcoursedetail");
         // A non-empty title shows the answer has been applied, so the view checks below read
         // filled views.
@@ -87,11 +94,45 @@
     }
 
     @Test
+    public void aCourseWithoutClockInOrTeacherCodeOffersNeither() throws Exception {
+        // The clock-in flag is 0 and wxqrcodeurl is left out.
+        server.setBaseBean("/coursev2/getcoursedetail", StubServer.SUCCESS, "success",
+                "{\"courseinfo\":{\"title\":\"初二物理基础班\",\"expirestr\":\"2027-06-30\",\"isshowdayclock\":0},"
+                        + "\"detailmodule\":[" + INTRO_MODULE + "]}");
+        CourseDetailPageActivity activity = open("c1");
+        waitForRequest("/coursev2/getcoursedetail");
+        // Without this wait the absence checks below could pass before the answer is applied.
+        waitFor("the course", () -> activity.binding.tvCourseTitle.getText().length() > 0);
+
+        // The module still becomes a tab, so the page was filled from this answer.
+        assertEquals(1, activity.binding.tabLayout.getTabCount());
+        assertEquals(0, activity.binding.flowButtons.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.binding.llSeeTeacherWx.getVisibility());
+    }
+
+    @Test
+    public void theClockInButtonKeepsToTheCourseThatWasOpened() throws Exception {
+        server.setBaseBean("/coursev2/getcoursedetail", StubServer.SUCCESS, "success",
+                "{\"courseinfo\":{\"title\":\"初二英语提高班\",\"expirestr\":\"2027-06-30\",\"isshowdayclock\":1},"
+                        + "\"detailmodule\":[" + INTRO_MODULE + "]}");
+        CourseDetailPageActivity activity = open("c2");
+        waitForRequest("/coursev2/getcoursedetail");
+        waitFor("the course", () -> activity.binding.tvCourseTitle.getText().length() > 0);
+
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/coursev2/getcoursedetail")
+                && r.body.contains("\"courseid\":\"c2\"")));
+        assertEquals(1, activity.binding.flowButtons.getChildCount());
+        activity.binding.flowButtons.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c2", started.getStringExtra("courseid"));
+    }
+
+    @Test
     public void aFailedLoadLeavesOnlyTheExit() throws Exception {
         // A non-success code with null data makes the load fail. The dialog that follows is
         // awaited rather than assumed, because the answer arrives asynchronously.
         server.setBaseBean("/coursev2/getcoursedetail", 40001, "课程已下架", "null");
-        CourseDetailPageActivity activity = open();
+        CourseDetailPageActivity activity = open("c1");
         waitForRequest("/coursev2/getcoursedetail");
         waitFor("the exit dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
